A live broadcast's share settings are currently thrown away. The nested ShareConfig type can hold a share title, a second title and an image, but a broadcast never carries one. Any share_config object in the JSON is dropped, and nothing survives when the details are passed to another screen. Callers that build a share card have nothing to read, and they cannot create a ShareConfig by hand either.

The broadcast should keep its share config through parsing and parcelling. It should also offer ready share texts and an image. When the config is missing or blank, these should fall back to the broadcast's own name, subtitle and cover.

Right now the outer class and its nested ShareConfig are independent. The outer class lists its Gson-mapped fields, from id down to showType. Its Parcel constructor reads them back in write order and ends with showType = in.readInt(), and writeToParcel ends with dest.writeInt(showType). ShareConfig has three annotated public strings (share_title, share_title2, share_img) and its own Parcel round trip. Its javadoc states plainly that Live2Details does not write it, so it is parcelled only on its own. No field of the outer class has type ShareConfig.

The result is that Gson has nowhere to put share settings that come with a broadcast. It silently skips any key it has no field for, so a share_config object in the response would vanish at parse time. Even a caller that fetched the settings some other way could not attach them to the broadcast. So they could not travel through an Intent or a Bundle with the rest of the details. The launcher code already pulls share_url and the name out of the details to hand to a web page, so sharing is clearly part of what these objects feed. The same code would naturally want a title and an image too.

ShareConfig also has only a protected constructor that takes a Parcel. Code outside the package cannot build one for a test, for a locally composed share, or to fill in for a broadcast whose JSON lacks the block. Gson can still instantiate it reflectively. Everything else is stuck.

The feature I want has three parts. The broadcast gets a private shareConfig field mapped with @SerializedName("share_config"). The field goes through both parcel methods. The class also gains resolved getters, so a share card can be built without null checks scattered through callers. I name the JSON key in snake_case to match share_title and friends inside the block and the other annotated ids. Whether the server really sends it under exactly that key is something I still have to confirm against a real response. If it does not, the field simply stays null and nothing else changes.

The field is private with getShareConfig and setShareConfig, like most fields here. I do not copy the public plateId or style pattern. The public fields seem to be the exception, kept for callers that read them directly, and nothing reads a share config yet.

For parcelling I use writeParcelable(shareConfig, flags) and in.readParcelable(ShareConfig.class.getClassLoader()). I considered calling shareConfig.writeToParcel directly with a separate presence int. writeParcelable already handles null: it writes a null marker that readParcelable turns back into null. It also reuses the CREATOR that ShareConfig already declares. The class loader argument matters because the reader has to resolve ShareConfig by name.

Both calls go in the last slot, after showType, in both methods. The constructor's comment warns that a mismatch shifts every later value, so putting the pair at the end keeps every existing slot exactly where it is. The comments inside both methods say the slot is last and that null round-trips.

The resolved getters are getShareTitle, getShareSubtitle and getShareImage. Each one returns the config's value when the config is present and that value holds text. Otherwise it returns name, subtitle or live_cover respectively. A private static hasText helper treats null, empty and whitespace-only strings as missing. I want that because an empty share_img in the JSON is far more likely to mean "not set" than "share with no image". These getters live next to the other accessors. They are not plain field access, so each gets its own javadoc, and the existing note that accessors are plain with no checks still describes the block above them accurately.

Here is a concrete case. Take a broadcast parsed with name "Morning show", subtitle "Day two" and live_cover "a.jpg", and no share_config key. Today there is simply no share title or image to ask for. With the change, shareConfig is null and getShareTitle gives "Morning show", getShareSubtitle gives "Day two" and getShareImage gives "a.jpg".

Now take the same broadcast with share_config containing share_title "Watch now", share_title2 null and share_img "". Today Gson drops that whole block. With the change, getShareTitle gives "Watch now", getShareSubtitle falls back to "Day two", and getShareImage falls back to "a.jpg" because the empty string fails hasText. Either object sent through a Parcel and read back gives the same three answers, because the config, or its null, sits in the final slot.

For ShareConfig I add a public no-argument constructor and a public three-string constructor. That lets callers compose a config and set it on a broadcast. Adding the no-argument constructor changes how Gson builds the object, from a reflective instance to the constructor. The fields still start as null either way, so parsed results are identical. The existing protected Parcel constructor and CREATOR stay untouched, and so does ShareConfig's own string order.

The comments need mending. The class header says ShareConfig is a separate Parcelable with its own three strings, and the ShareConfig javadoc says the outer class does not write it. The second statement becomes false, so I rewrite both. They will say that a broadcast carries one under share_config, parcels it in the last slot, and derives fallback share values. The describeContents comment still holds, because ShareConfig carries only strings and no file descriptor.

Existing callers are unaffected. The launcher reads showType, plateId and plateliveId directly and uses getId, getShare_url and getName, and none of those change. No existing slot moves, so nothing that reads earlier fields can misalign. The only outward differences are the new field and its accessors, the three share getters, the two public ShareConfig constructors, and an extra trailing entry in the parcelled form. The parcelled form is only passed between components at runtime and is not stored.

A test should round-trip a Live2Details through a Parcel three ways: with a full ShareConfig, with a partially blank one, and with none. After reading back, it should check that showType and the long ids are unchanged, that the config's three strings survive, and that a null config stays null. A second test should pin the fallback rules. A null config, an empty string and a whitespace-only string should each yield name, subtitle or live_cover, and a non-blank value should win over them. A third test should parse JSON with and without share_config through Gson and check getShareConfig and the resolved getters.

@@ -4,7 +4,9 @@
  * and are reached through plain getters and setters. plateId, plateliveId, style and showType are
  * public and read without accessors. The Parcel constructor and writeToParcel must list all fields
  * in the same order and with the same types. The nested ShareConfig is a separate Parcelable with
- * its own three strings.
+ * its own three strings; a Live2Details carries one under the share_config key, parcels it in the
+ * last slot, and offers share title, subtitle and image getters that fall back to the broadcast's
+ * own name, subtitle and cover when the config is missing or leaves them blank.
  */
 package com.pelbelio.news.mobile.live_xm.pojo;
 
@@ -72,6 +74,14 @@
     public String style;
     @SerializedName("show_type")
     public int showType;
+
+    /**
+     * Optional sharing texts and image for this broadcast, read from the share_config key. It is
+     * null when the JSON has no such key; the share getters below then use name, subtitle and
+     * live_cover instead.
+     */
+    @SerializedName("share_config")
+    private ShareConfig shareConfig;
 
     /**
      * Rebuilds every field from the parcel in write order; a mismatch shifts values, since reading
@@ -109,6 +119,9 @@
         plateId = in.readLong();
         style = in.readString();
         showType = in.readInt();
+        // Last slot, written with writeParcelable, which also records null, so a missing config
+        // reads back as null.
+        shareConfig = in.readParcelable(ShareConfig.class.getClassLoader());
     }
 
     /**
@@ -313,6 +326,55 @@
 
     public void setPreview_address(String preview_address) {
         this.preview_address = preview_address;
+    }
+
+    public ShareConfig getShareConfig() {
+        return shareConfig;
+    }
+
+    public void setShareConfig(ShareConfig shareConfig) {
+        this.shareConfig = shareConfig;
+    }
+
+    /**
+     * Title to use when sharing: shareTitle from the share config when it holds text, otherwise
+     * the broadcast name. May still be null if both are missing.
+     */
+    public String getShareTitle() {
+        if (shareConfig != null && hasText(shareConfig.shareTitle)) {
+            return shareConfig.shareTitle;
+        }
+        return name;
+    }
+
+    /**
+     * Second line of the share card: shareTitle2 from the share config when it holds text,
+     * otherwise the broadcast subtitle. May still be null if both are missing.
+     */
+    public String getShareSubtitle() {
+        if (shareConfig != null && hasText(shareConfig.shareTitle2)) {
+            return shareConfig.shareTitle2;
+        }
+        return subtitle;
+    }
+
+    /**
+     * Image for the share card: shareImg from the share config when it holds text, otherwise the
+     * live room cover. May still be null if both are missing.
+     */
+    public String getShareImage() {
+        if (shareConfig != null && hasText(shareConfig.shareImg)) {
+            return shareConfig.shareImg;
+        }
+        return live_cover;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as missing, so a blank value in share_config
+     * does not hide the fallback.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -356,6 +418,8 @@
         dest.writeLong(plateId);
         dest.writeString(style);
         dest.writeInt(showType);
+        // Last slot; writeParcelable records null too, matching readParcelable in the constructor.
+        dest.writeParcelable(shareConfig, flags);
     }
 
     /**
@@ -375,8 +439,8 @@
     };
 
     /**
-     * Standalone Parcelable holding three JSON strings; Live2Details does not write it, so it is
-     * parcelled only on its own.
+     * Parcelable holding three JSON strings. It can be parcelled on its own, and Live2Details also
+     * writes it as its last slot via writeParcelable, so its own field order must stay stable.
      */
     public static class ShareConfig implements Parcelable {
         @SerializedName("share_title")
@@ -385,6 +449,23 @@
         public String shareTitle2;
         @SerializedName("share_img")
         public String shareImg;
+
+        /**
+         * Empty config; all three strings start as null, exactly as when Gson meets an empty
+         * share_config object.
+         */
+        public ShareConfig() {
+        }
+
+        /**
+         * Builds a config by hand, for example to attach to a broadcast with setShareConfig. Any
+         * argument may be null or blank, in which case the broadcast's share getters fall back.
+         */
+        public ShareConfig(String shareTitle, String shareTitle2, String shareImg) {
+            this.shareTitle = shareTitle;
+            this.shareTitle2 = shareTitle2;
+            this.shareImg = shareImg;
+        }
 
         /**
          * Reads the three strings in the order writeToParcel writes them: shareTitle, shareTitle2,
